The rule that a command needing identification always has an identity parameter on its subsystem or an ancestor is only checked when the command is added. Restructuring the tree afterwards can break it. Clearing identity on a parent leaves descendants' id commands with nothing above them. Detaching, replacing or re-parenting a subsystem can strand such commands or leave a node filed under two parents. Adding a subsystem under its own descendant creates a parent loop that the upward walks never leave. The tree should refuse these changes so the identity rule and the parent links stay consistent.

Today `addIdCommand` is the only place that asks whether identity is reachable. It calls `hasIdentity()`, which climbs the `parent` chain until it finds a non-empty `idParam` or runs off the root. After that nothing rechecks the answer. `setIdentity` only refuses to clear the parameter when this node's own `needId` map holds a `TRUE`. `addSubSystem` and `removeSubSytem` rewrite `children` and `parent` without any check.

Take a tree where `cluster` has identity "cluster" and its child `node` has no identity of its own but received `stop` through `addIdCommand`. That was allowed because `cluster` provided identity. Now `cluster.setIdentity(null)` passes, since `cluster` itself holds no id command. `node.needId("stop")` still answers true, yet `node.getIdDependentSystems()` returns an empty list. The command claims it needs identification, and no subsystem in its chain defines it.

The structural side is worse. `addSubSystem` puts the child into the map and overwrites `system.parent`. If the child already sat under another subsystem, the old parent's map still holds it, so the node is reachable from two places while its `parent` names only one. If a child of the same name is already filed here, it drops out of the map but keeps `parent == this`. `removeSubSytem` removes whatever is filed under the name, even if it is a different instance, and then nulls the passed node's `parent` whether or not it lived here.

Most seriously, nothing stops `a.addSubSystem(b)` followed by `b.addSubSystem(a)`. After that `a.parent == b` and `b.parent == a`. If neither has identity, `hasIdentity` recurses until the stack overflows, and the loop in `getIdDependentSystems` never terminates. The upward walks only make sense if parent links always end at a root.

I treat all of this as one invariant with two halves. A node sits in exactly one parent's map, and its `parent` points back there. Every command with `needId` true has identity at or above its node. The identity half relies on the structural half, because "above" is defined by `parent`. That is why I fix them together instead of only adding a check to `setIdentity`.

The central helper is `dependsOnInheritedIdentity`. It is false as soon as the node has its own non-empty `idParam`, because everything below is then covered from inside. Otherwise it is true when the node's `needId` holds `TRUE` or any child depends in the same sense. The recursion stops at any node with its own identity, so it only visits the part of the subtree that actually relies on something above. A companion method, `childrenDependOnInheritedIdentity`, applies the same test to the children alone. `setIdentity` needs exactly that, since it already checks this node's own commands.

In `setIdentity` I keep the existing refusal as it is: same condition, same `IllegalStateException`, same text "can't remove identity". I add a second refusal with the same text. It applies when a descendant depends on inherited identity and `hasIdentity(parent)` is false, meaning nothing above would take over once this node's parameter goes. If an ancestor still has identity, clearing the parameter here stays allowed, because the descendants remain covered. A non-blank value is never refused, and the trimming and storing that follow stay unchanged. In the `cluster`/`node` example the call now throws, while clearing identity on a subsystem with no such descendants behaves as before.

`addSubSystem` checks everything before touching any map, so a refused call leaves the tree as it was. First, `isSelfOrAncestor(system)` walks from this node upward. If it meets `system`, the call fails with `IllegalArgumentException`, since the node would end up below itself. With the `a`/`b` example, `b.addSubSystem(a)` is now rejected instead of closing the loop. Second, if the incoming subtree depends on inherited identity, this side must have identity, or the call fails with `IllegalStateException`. This matters for moves: a subtree whose id commands were covered by its old parent cannot land where nothing covers them.

Third, if a different node is already filed under the same name, that node is about to be detached. It must not depend on inherited identity. Only then do the mutations run. A node attached elsewhere is taken out of its old parent's map, the displaced node gets `parent = null`, and the new child is put in and linked. Re-adding a node that is already the child filed under its name changes nothing.

I considered rejecting a node that already has a parent instead of moving it. But `removeSubSytem` now refuses to detach a subtree whose id commands rely on the parent chain. Without a move, such a subtree could never be moved at all. Moving it straight into a parent that has identity keeps the invariant throughout, so `addSubSystem` does the move.

`removeSubSytem` now acts only when `system.parent == this` and the map entry under its name is that very instance. Otherwise it returns without touching anything. That is a visible change: a call with a stranger of the same name used to evict the real child and null the stranger's parent, and now it does neither. When the node really is ours, a detached node would have no parents left, so detaching is refused if it depends on inherited identity. A node with its own identity, or with no id commands, detaches as before. The map cleanup and the `parent` reset share one `unlink` helper with the move path in `addSubSystem`. That helper only removes the map entry when it is the same instance.

The existing callers keep working. Module attaches freshly created subsystems, which have no parent and no commands yet, under a parent. It then sets identity and registers commands, and none of the new checks fire on that path. The test that expects `[cluster, node]` from `node.getIdDependentSystems()` is unaffected. `getCommand`, `needId`, the sorted copies from `getSubSystems` and `getCommands`, and `empty()` keep their behaviour. The class header comment currently says `setIdentity` only looks at this node's commands. It needs rewording, and the `parent` field gets a short note about staying in step with the map.

Tests should pin down several cases. Clearing identity on `cluster` in the example throws, while clearing it on `node` succeeds once `cluster` has identity and `node` holds no id command of its own. The loop attempt throws `IllegalArgumentException`, and `a` and `b` keep their links. Moving a child between parents leaves it only in the new map. Replacing a same-named child resets the old child's `parent` to null. `removeSubSytem` with a foreign node of the same name leaves the real child in place. Detaching `node` from `cluster` while `stop` depends on cluster's identity is refused.

@@ -2,9 +2,13 @@
  * A named node in a tree of subsystems and commands, which keeps its children and commands in maps
  * sorted by name and links each child back through parent. Each command also gets an entry in
  * needId telling whether it requires identification. addIdCommand accepts a command only when this
- * node or an ancestor has an identity parameter, and setIdentity refuses to clear that parameter
- * while this node holds such a command. getIdDependentSystems and hasIdentity both walk parent
- * links upward, so results depend on the tree being linked through addSubSystem.
+ * node or an ancestor has an identity parameter, and the tree keeps that true afterwards:
+ * setIdentity refuses to clear the parameter while this node, or a descendant with no identity of
+ * its own in between, holds such a command that nothing above would cover, and addSubSystem and
+ * removeSubSytem refuse to leave such a command without identity. A node sits under at most one
+ * parent and never under itself, so getIdDependentSystems and hasIdentity, which both walk parent
+ * links upward, always end at a root; their results depend on the tree being linked through
+ * addSubSystem.
  */
 package com._1c.ring.framework.definition;
 
@@ -26,6 +30,10 @@
 public class SubSystem implements ICommandsContainer
 {
 	private String name;
+	/**
+	 * Set and cleared only together with the entry in the parent's children map, so a node is the
+	 * child of at most one subsystem.
+	 */
 	private SubSystem parent;
 	private String idParam;
 	private SortedMap<String, SubSystem> children = new TreeMap<>();
@@ -123,11 +131,19 @@
 
 	protected void setIdentity(String idParam)
 	{
-		// A null or blank value counts as removal and is refused once this node has any command
-		// registered with needId true.
-		if ((idParam == null || idParam.trim().isEmpty()) && needId.containsValue(Boolean.TRUE))
-		{
-			throw new IllegalStateException("can't remove identity");
+		// A null or blank value counts as removal. It is refused once this node has any command
+		// registered with needId true, and also when a descendant that reaches identity only
+		// through this node holds such a command and no ancestor has identity to take over.
+		if (idParam == null || idParam.trim().isEmpty())
+		{
+			if (needId.containsValue(Boolean.TRUE))
+			{
+				throw new IllegalStateException("can't remove identity");
+			}
+			if (!hasIdentity(parent) && childrenDependOnInheritedIdentity())
+			{
+				throw new IllegalStateException("can't remove identity");
+			}
 		}
 		// Stored trimmed, so an all-blank value becomes an empty string, which hasIdentity and
 		// getIdDependentSystems treat as no identity.
@@ -187,8 +203,34 @@
 
 	protected void addSubSystem(SubSystem system)
 	{
+		// A node may not go under itself or under one of its own descendants: the parent links
+		// would form a loop and the upward walks would never reach a root.
+		Preconditions.checkArgument(!isSelfOrAncestor(system),
+				"subsystem %s can't be added under itself or its descendant %s", system.getName(), name); //$NON-NLS-1$
+		// Commands in the added subtree that take identity from above need it on this side.
+		Preconditions.checkState(!system.dependsOnInheritedIdentity() || hasIdentity(),
+				"subsystem %s has commands that need identity, but %s and its parents have none", //$NON-NLS-1$
+				system.getName(), name);
+
 		// Children are keyed by their name, so a child with an existing name replaces the old map
-		// entry.
+		// entry. The replaced node is detached, which is refused when that would strand commands
+		// that need identity.
+		SubSystem displaced = children.get(system.getName());
+		if (displaced != null && displaced != system)
+		{
+			Preconditions.checkState(!displaced.dependsOnInheritedIdentity(),
+					"can't replace subsystem %s: its commands need identity of %s", displaced.getName(), name); //$NON-NLS-1$
+		}
+
+		if (system.parent != this)
+		{
+			// A node attached elsewhere moves here and leaves its old parent's map.
+			unlink(system);
+		}
+		if (displaced != null && displaced != system)
+		{
+			displaced.parent = null;
+		}
 		children.put(system.getName(), system);
 		system.parent = this;
 	}
@@ -201,8 +243,30 @@
 
 	protected void removeSubSytem(SubSystem system)
 	{
-		this.children.remove(system.getName());
-		system.parent = null;
+		// Only the very node filed here under its name is detached; any other node, including one
+		// of the same name or one under another parent, is left as it is.
+		if (system.parent != this || children.get(system.getName()) != system)
+		{
+			return;
+		}
+		// A detached node has no parents, so commands relying on their identity would be stranded.
+		Preconditions.checkState(!system.dependsOnInheritedIdentity(),
+				"can't remove subsystem %s: its commands need identity of %s", system.getName(), name); //$NON-NLS-1$
+		unlink(system);
+	}
+
+	/**
+	 * Drops child from its current parent, touching the parent's map only when the entry under the
+	 * child's name is this very node.
+	 */
+	private static void unlink(SubSystem child)
+	{
+		SubSystem old = child.parent;
+		if (old != null && old.children.get(child.getName()) == child)
+		{
+			old.children.remove(child.getName());
+		}
+		child.parent = null;
 	}
 
 	protected void setHelp(ISubSystemHelp help)
@@ -229,4 +293,44 @@
 		}
 		return false;
 	}
+
+	/** Whether sys is this node or one of the subsystems above it. */
+	private boolean isSelfOrAncestor(SubSystem sys)
+	{
+		for (SubSystem s = this; s != null; s = s.parent)
+		{
+			if (s == sys)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this node, or a descendant reached without passing a node that has identity of its
+	 * own, holds a command registered with needId true. Such commands take their identity from
+	 * above this node, e.g. mid(no id) holding id command "stop" depends on it, while a node with
+	 * its own identity never does, whatever lies below it.
+	 */
+	private boolean dependsOnInheritedIdentity()
+	{
+		if (!Strings.isNullOrEmpty(idParam))
+		{
+			return false;
+		}
+		return needId.containsValue(Boolean.TRUE) || childrenDependOnInheritedIdentity();
+	}
+
+	private boolean childrenDependOnInheritedIdentity()
+	{
+		for (SubSystem kid : children.values())
+		{
+			if (kid.dependsOnInheritedIdentity())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
